Feedback typed on the complaints and suggestions screen is lost too easily. Tapping the title-bar back button or the device back key closes the screen at once and throws the text away. Anything typed is also gone if the app is sent to the background and the process is killed. Customers who write a long complaint and then leave by mistake must start over.

Unsent text should be kept as a draft for that customer. It should come back when the screen opens again. Leaving with changed text should ask whether to keep it. A successful submission should clear the draft.

Today the screen has only two ways out, and both discard the typed text without asking. The title-bar back button goes straight to `finish()` in `onClick`. The device back key is not overridden, so the stock Activity behaviour closes the screen too. `complaintsEdit` only exists while the activity lives. Nothing writes its contents anywhere, so a customer who backs out by accident, or whose process is killed while another app is in front, loses everything they typed. On a screen whose whole job is to collect a piece of free text, that is the biggest gap left.

The cause is plain: the activity has no idea of a draft at all. Text lives only in the view. When the activity ends, the text ends with it. The configuration-change case is probably already covered, because the framework restores an editable field's text on rotation by itself. Leaving the screen and process death are not covered, and those are what I want to address.

I want a draft per customer, kept across visits. The customer id already arrives as the "id" extra in `initData` and is stored in `id`. It is the natural key. If two people share a device, one customer's half-written complaint must not show up for another. I will keep drafts in a private SharedPreferences file with one entry per customer, keyed by a fixed prefix plus the id. `id` can be null when the extra is missing, and the existing field comment says so. For that case I use `String.valueOf(id)`, which puts such drafts in their own slot rather than colliding with a real customer. That slot is probably never hit in practice, because the screen appears to be opened from the "more" screen with the id set. The field comment gets one more sentence saying the id now also picks the draft.

I considered other storage, such as a file or a database table. SharedPreferences is the smallest fit for one string per customer. It is in the platform already, and it needs no schema. Nothing here touches the feedback request. `commitComplaints` still sends the same CustomerId and Content pairs to `Urls.feedbackURL`, so the server protocol stays as it is.

The draft lifecycle has four moments. On open, `initData` calls a restore step after reading `id`. If a non-empty draft exists, it is put into `complaintsEdit` with the cursor at the end, so the customer can keep typing. On leaving, both the back button and `onBackPressed` go through one shared path, so the two exits behave the same. On backgrounding, `onStop` saves the current text when the activity is not finishing, which covers the process being killed later. On success, `analysisJson` clears the draft just before the existing "提交成功！" toast and `finish()`.

The shared leave path decides whether to prompt. If the trimmed text is empty, there is nothing worth keeping: any old draft is cleared and the screen closes, with no dialog. This matches `onClick`, which already treats whitespace-only input as empty. If the text equals the saved draft exactly, the customer opened a draft and left without changing it, so the screen closes and the draft stays. In every other case an AlertDialog asks "意见或建议尚未提交，是否保存为草稿？". "保存" stores the text and closes. "不保存" clears the draft and closes. "取消" only dismisses the dialog and keeps the customer on the screen.

"不保存" removes the whole draft, not just the new edits. I think that is the least surprising reading of "don't keep it". Keeping an older version behind the customer's back would be stranger.

I thought about saving silently on every exit instead of asking. That would leave stale text around forever whenever someone really meant to abandon a complaint. The only way to get rid of it would be to clear the field by hand. Asking once, only when the text has changed, keeps the common cases quiet: an empty screen, or an untouched draft.

`onStop` checks `isFinishing()` for a reason. When the screen finishes, the decision has already been made, either in the leave path or after a successful submission. Without the check, `onStop` after "不保存" would write the discarded text straight back. Worse, `onStop` after a successful submit would bring back the draft that `analysisJson` had just cleared. When the activity is only going to the background, saving what is on screen is right. If that text is blank, saving it clears the draft instead of storing whitespace, so emptying the field and pressing home also forgets the old draft.

Two failure paths keep the draft. If the reply is empty, the handler toasts "提交失败". If `IsAccess` is false, `analysisJson` toasts the PromptMessage. In both cases the screen stays open with the text still in the field, so nothing needs to happen to the draft there. There is also a quirk already noted in `analysisJson`: when PromptMessage is missing, `getString` throws after `isAccess` is read but before it is tested. The reply then only reaches `e.printStackTrace()`. Because the clear call sits inside the `isAccess` branch, the draft also survives such a reply. I will extend that comment to say so, so it stays true. I am not changing that parsing behaviour here.

As an example, take customer "42" who types "座位太挤" and presses the device back key. Today the activity closes and the text is gone. With the new code, the text is not blank and there is no stored draft, so the dialog appears. "保存" writes "座位太挤" under "draft_42" and closes. Opening the screen again with id "42" shows "座位太挤" with the cursor after the last character. Pressing back again without changes closes silently, because the text equals the saved draft. Submitting it and getting `IsAccess` true removes "draft_42" before the screen closes.

As a second example, take the whitespace case the existing test drives, submitting "   ". It still trims to empty in `onClick`, so it still shows "意见或建议内容不能为空" and sends nothing. That path is untouched. If that same customer then presses back, the trimmed text is empty, so there is no dialog. Any stale draft is cleared, and the screen finishes exactly as before.

Other changes follow from this. The class header comment gets a few lines describing drafts. The imports gain AlertDialog, DialogInterface and SharedPreferences. I write with `commit()` rather than `apply()`, to stay safe on old platform levels like the rest of this code, which still uses the Apache HTTP classes. The public surface is unchanged: the class name, the "id" extra and the request parameters stay. So the "more" screen's launch keeps working.

Tests should pin down several things. Leaving with non-blank text shows the dialog. Choosing save and reopening restores the text. Choosing not to save leaves no draft. Leaving with blank text, or with the unchanged draft, closes without a dialog. A successful reply clears the draft. Drafts for different ids never leak into each other. The existing whitespace submission case should keep passing unchanged.

@@ -4,10 +4,16 @@
  * text in the title bar triggers commitComplaints. The network callback hands the raw reply to the
  * main-thread handler as message 0. The handler passes a non-empty reply to analysisJson, which
  * closes the screen on success or toasts the server's message otherwise.
+ * Unsent text is kept as a draft per customer id: it is restored when the screen opens, the
+ * customer is asked whether to keep changed text when leaving, it is saved when the screen goes
+ * to the background, and it is cleared once the server accepts the feedback.
  */
 package com.garrozo.round_trip.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +46,14 @@
 	private TextView topTitle, topRight;
 	private EditText complaintsEdit;
 
+	/** Preferences file holding unsent feedback, one entry per customer. */
+	private static final String DRAFT_PREFS = "complaint_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private JsonService jsonService;
 	/**
 	 * Customer id from the launching intent; it is null if the extra is absent, and is sent
-	 * unchanged as CustomerId.
+	 * unchanged as CustomerId. It also picks which saved draft belongs to this customer.
 	 */
 	private String id;
 
@@ -71,13 +81,14 @@
 		jsonService = new JsonServiceImpl();
 
 		id = getIntent().getStringExtra("id");
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.top_right_text:
 			// Trimming means input of only spaces counts as empty, so it is rejected with a toast
@@ -90,6 +101,60 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// When the screen only goes to the background the process may be killed, so whatever is
+		// typed is kept. A finishing screen has already decided about its draft in leaveScreen or
+		// after a successful submission.
+		if (!isFinishing()) {
+			saveDraft(complaintsEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes the screen without losing typed feedback by accident. Blank text clears any draft,
+	 * text equal to the saved draft leaves it as it is, and anything else asks whether to keep it.
+	 */
+	private void leaveScreen() {
+		final String text = complaintsEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (text.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见或建议尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/** 提交投诉或建议 */
@@ -138,9 +203,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			boolean isAccess = jsonObject.optBoolean("IsAccess");
 			// getString throws when PromptMessage is missing, so such a reply lands in the catch
-			// and is only logged, showing no toast even when IsAccess is true.
+			// and is only logged, showing no toast even when IsAccess is true; the draft is then
+			// kept as well.
 			String promptMessage = jsonObject.getString("PromptMessage");
 			if (isAccess) {
+				clearDraft();
 				StringUtil.toast(this, "提交成功！");
 				finish();
 			}else {
@@ -151,4 +218,39 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** A missing customer id gets its own slot so it never mixes with a real customer's draft. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(id);
+	}
+
+	/** Returns the saved draft for this customer, or null when there is none. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			complaintsEdit.setText(draft);
+			complaintsEdit.setSelection(draft.length());
+		}
+	}
+
+	/** Stores text as the draft; blank text removes the draft instead of keeping whitespace. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
